The error graph for a port plots the error counters exactly as the switch reports them, and those counters only ever grow. After a port has been up for a while, the line sits at a large, almost flat value. A burst of new errors between two polls is hard to see, yet that burst is usually what someone watching the graph cares about. The byte and packet graphs already show per-poll changes. Add an opt-in way to have the error graph show the number of new errors since the previous poll. The current cumulative view stays the default so existing graphs look the same.

Today, `addLinkData` collects four input error counters and five output error counters from fixed token positions in the statistics report. Under `LINK_ERRORS_TYPE` it sums them into `inErrCur` and `outErrCur`. The plotting switch sends those two sums to `dataSetName[0]` and `dataSetName[1]` unchanged. The comment there says the counts are plotted as read, with no difference from the previous poll and no negative check. The baseline switch at the end of the method stores nothing for this type. So even if a maintainer wanted deltas, there is no previous error value to subtract from.

This contrasts with the other link types. Bytes and packets subtract the `last*` fields and divide by 1024. Utilization subtracts and divides by elapsed time. Only errors are left cumulative. The counters on the switch are running totals, so a cumulative plot mostly shows a rising staircase whose step height is hard to read. The useful view is "how many errors arrived in this interval", and the class already has all the machinery for that, except for the stored error totals.

I want this as an option rather than a replacement. Callers construct the collector and then drive it through `setDataType`, `setDevice` and `setPort`. None of them asks for a different error view, and they must keep getting today's plot. So I add a boolean `errorDeltas`, off by default, and a public setter `setErrorDeltas` with an `isErrorDeltas` getter. Because callers will pass it explicitly, the name matters. I do not add a new data type constant. Those constants come from `GraphConstants`, which lives outside this class and is probably shared with the code that labels the graphs. The data set names for the error graph also fit both views equally well.

Storing the baseline needs two new fields, `lastInErrors` and `lastOutErrors`, next to the other previous-poll statistics. `clearData` resets them with the rest, so `setPort`, `setDataType` and `setDevice` keep their promise that the next poll only records a baseline. The final baseline switch gets a `LINK_ERRORS_TYPE` case that writes `inErrCur` and `outErrCur` into those fields. The comment above that switch currently says errors store nothing, which becomes false, so it has to say that the error type stores its totals and only the delta view reads them. I store them in both modes. That costs nothing and keeps the switch simple, and the setter clears the baseline anyway when the mode changes.

In the plotting switch, the error case keeps its current two calls when `errorDeltas` is false, so the default path does exactly what it does now. When it is true, it computes `inErrCur - lastInErrors` and `outErrCur - lastOutErrors`. It follows the byte and packet cases: each series is checked in order, and the first negative one ends the poll with `break`. A negative delta here means the counters went down, most likely a counter clear or a port reset. Plotting a large negative spike would be misleading, and the other types already skip such a poll. I do not divide by 1024 as the byte and packet cases do. Error counts are small, and dividing would flatten a burst of a few hundred errors to zero, which defeats the purpose.

The setter clears the chart with `clearAllDatasets` and calls `clearData`, like `setDataType`. Mixing cumulative points and delta points in one series would put values of very different scale side by side. Starting fresh also means the first poll after switching only sets the baseline instead of subtracting a stale or zero value. Without the clear, switching to deltas right after a cumulative poll would still work, because the baseline is stored in both modes. But the already plotted cumulative points would stay on the chart, so clearing is the cleaner choice.

A worked example: the port reports input error totals of 40 on one poll and 43 on the next, with output totals of 7 and 7. In the default mode, the first poll is only a baseline, because `lastTime` is zero. The second poll plots 43 and 7, as today. With deltas enabled, the first poll again only records 40 and 7 into `lastInErrors` and `lastOutErrors`, and the second plots 3 and 0. If the counters are then cleared on the switch and the next report gives 2 and 0, the cumulative view plots 2 and 0. The delta view computes minus 41 for input, skips both series for that time, and stores 2 and 0 as the new baseline. The poll after that resumes normal deltas.

Some edge cases are worth checking. When the report is short the missing counters stay zero, and when a counter token is not numeric `getLong` turns it into zero, so a transient bad report looks like a counter drop. The delta view skips that poll instead of plotting a negative value, which is acceptable. The `lastTime` check still gates everything, so delta mode never subtracts from an unset baseline. Device graphs are untouched, because `addDeviceData` never reaches this code and `addLinkData` returns early when no port is set.

Tests should pin down four things. First, with the option off, two polls of an error report plot the raw sums at the second poll, the same as now. Second, with it on, the second poll plots the difference and the first plots nothing. Third, a decrease in the input total suppresses both series for that poll. Fourth, calling `setErrorDeltas` clears the datasets and forces a fresh baseline.

Nothing else in the class needs to change. The utilization, byte and packet paths read and write the same fields as before, and the new case in the baseline switch only runs for the error type.

@@ -48,6 +48,14 @@
 	private long lastOutMcastPkts = 0L;
 	private long lastOutBcastPkts = 0L;
 	private long lastTotalPkts = 0L;
+	private long lastInErrors = 0L;
+	private long lastOutErrors = 0L;
+
+	/**
+	 * When true, the error graph plots the change in error counts since the previous poll instead
+	 * of the counts as read from the report. Off by default.
+	 */
+	private boolean errorDeltas = false;
 
 	/**
 	 * A null port means a device graph: no port string and no interface speed are set. Otherwise
@@ -386,11 +394,31 @@
 
 				break;
 
-			// Error counts are plotted as read from the report, not as differences from the
-			// previous poll, and no negative check applies.
+			// By default error counts are plotted as read from the report, not as differences
+			// from the previous poll, and no negative check applies. With errorDeltas set, the
+			// change since the previous poll is plotted instead, and the first negative series
+			// ends this poll as for bytes and packets.
 			case LINK_ERRORS_TYPE:
-				chartPanel.newObservation(dataSetName[0], curTime, inErrCur);
-				chartPanel.newObservation(dataSetName[1], curTime, outErrCur);
+				if (!errorDeltas) {
+					chartPanel.newObservation(dataSetName[0], curTime, inErrCur);
+					chartPanel.newObservation(dataSetName[1], curTime, outErrCur);
+
+					break;
+				}
+
+				long inErrDelta = inErrCur - lastInErrors;
+
+				if (inErrDelta < 0L)
+					break;
+
+				chartPanel.newObservation(dataSetName[0], curTime, inErrDelta);
+
+				long outErrDelta = outErrCur - lastOutErrors;
+
+				if (outErrDelta < 0L)
+					break;
+
+				chartPanel.newObservation(dataSetName[1], curTime, outErrDelta);
 
 				break;
 			}
@@ -401,7 +429,7 @@
 		lastTime = curTime;
 
 		// LINK_BYTES_TYPE falls through so that it also stores the byte and packet totals;
-		// LINK_ERRORS_TYPE stores nothing.
+		// LINK_ERRORS_TYPE stores the error totals, which only the delta view reads.
 		switch (dataType) {
 		case LINK_BYTES_TYPE:
 			lastInBytes = inBytesCur;
@@ -421,6 +449,12 @@
 			lastInBcastPkts = inBcastCur;
 			lastOutBcastPkts = outBcastCur;
 			lastTotalPkts = totalPktsCur;
+
+			break;
+
+		case LINK_ERRORS_TYPE:
+			lastInErrors = inErrCur;
+			lastOutErrors = outErrCur;
 
 			break;
 		}
@@ -442,6 +476,8 @@
 		lastOutMcastPkts = 0L;
 		lastOutBcastPkts = 0L;
 		lastTotalPkts = 0L;
+		lastInErrors = 0L;
+		lastOutErrors = 0L;
 	}
 
 	/**
@@ -492,6 +528,21 @@
 		clearData();
 	}
 
+	/**
+	 * Chooses whether the error graph plots the counts as read from the report (false, the
+	 * default) or the change since the previous poll (true). Clears the plotted points and the
+	 * baseline, so the next poll only records a baseline.
+	 */
+	public void setErrorDeltas(boolean errorDeltas) {
+		this.errorDeltas = errorDeltas;
+		chartPanel.getChart().clearAllDatasets();
+		clearData();
+	}
+
+	public boolean isErrorDeltas() {
+		return errorDeltas;
+	}
+
 	public void setDevice(CommonSwitch theSwitch) {
 		this.theSwitch = theSwitch;
 		chartPanel.getChart().clearAllDatasets();
